When a feedback picture upload fails, the user gets only "上传失败：" and whatever the exception message is. That can be "null", and it does not say which picture failed or whether the server refused the request. A picture path that no longer points to a file gets the same vague message. An endpoint setting without a scheme crashes the screen instead of reporting the bad setting. Failures should say plainly what went wrong and where.

Today `upLoad` parses the `oss_endpoint` setting and immediately calls `uri.getHost().matches(...)`. If the setting is written without a scheme, for example "oss-cn-hangzhou.aliyuncs.com", `Uri.parse` treats the whole string as a path and `getHost()` returns null. The method then throws a NullPointerException on the calling thread. The caller is the score screen, which simply calls `OssUtils.upLoad(this, paths)`, so that screen goes down over a mistyped setting. With "https://10.0.0.5:9000" the host is "10.0.0.5" and everything works. I want the null host caught before anything else happens. The user should get a toast naming the bad endpoint, and the method should return without starting the thread. This runs where the caller runs, which is probably the main thread, so calling `MyToast.show` directly is fine there.

The background thread wraps the whole loop in one `catch (Exception e)` and shows "上传失败：" + e.getMessage(). That has three weaknesses. First, `getMessage()` can be null, and the user then literally reads "上传失败：null". Second, a `ServiceException` from the SDK carries an HTTP status, an error code and the raw server message. Those are what tell a wrong key apart from a missing bucket, and they never reach the user. Third, with several pictures the message does not say which one failed, nor how many went through before it.

I could keep the single try around the loop and only improve the text. The catch block, however, cannot see which path was being handled. So I am moving the try inside the loop around `putObject` and the URL building. Any failure records an `error` string and breaks. After the loop, an `error` of null means success, and `UploadEvent` is posted with `urls` exactly as before. Otherwise a final `message` is built for the toast lambda. Because `urls` only grows on success, `urls.size() + 1` at that point is the 1-based number of the picture that failed. Alongside `paths.size()` it gives, for example, "上传失败（第2/3张）：服务器拒绝 403 InvalidAccessKeyId：…". `ServiceException` gets its own catch that reports `getStatusCode()`, `getErrorCode()` and `getRawMessage()`. Every other exception, including client-side SDK errors and runtime ones, falls back to `getMessage()`, or to `toString()` when the message is null, so the class name shows instead of "null".

Before handing a path to the SDK, I check `new File(path).isFile()`. A picture removed between choosing and sending then produces "找不到文件 " plus the path. It no longer surfaces as whatever client error the SDK raises from inside `putObject`. This needs `java.io.File` and `ServiceException` imported. Both come from the standard library or the SDK the file already uses.

Behaviour that callers see stays the same in the success path. An empty `paths` list still posts an `UploadEvent` with an empty list, because the loop never runs and `error` stays null. On any failure, no event is posted, as today, and only the toast text differs. The one new early return, for a host-less endpoint, replaces a crash rather than a working path. Key naming, the IP branch with `endpoint + "/" + key`, and `presignPublicObjectURL` are unchanged, so stored objects and returned URLs look the same.

A test should pin down a few cases. An endpoint of "oss-cn-hangzhou.aliyuncs.com" must show the settings toast and start no upload. A missing second file out of three must report "第2/3张" and name the path. An exception with a null message must not show "null". A server refusal must include its status and error code.

@@ -7,12 +7,14 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.fennolor.reallymeet.App;
 import com.fennolor.reallymeet.bus.UploadEvent;
 import com.fennolor.reallymeet.widget.MyToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +32,10 @@
         String bucket = App.setting("oss_bucket", "reallymeet");
         ClientConfiguration conf = new ClientConfiguration();
         Uri uri = Uri.parse(endpoint);
+        if (uri.getHost() == null) {
+            MyToast.show("上传地址设置有误：" + endpoint);
+            return;
+        }
         boolean ip = uri.getHost().matches("localhost|[0-9.]+");
         if (ip) {
             // The SDK addresses an IP endpoint only with the Host header given this way, puts the
@@ -41,15 +47,29 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
-            try {
-                for (String path : paths) {
-                    String key = "feedback/" + UUID.randomUUID() + path.substring(Math.max(0, path.lastIndexOf('.')));
+            String error = null;
+            for (String path : paths) {
+                if (!new File(path).isFile()) {
+                    error = "找不到文件 " + path;
+                    break;
+                }
+                String key = "feedback/" + UUID.randomUUID() + path.substring(Math.max(0, path.lastIndexOf('.')));
+                try {
                     oss.putObject(new PutObjectRequest(bucket, key, path));
                     urls.add(ip ? endpoint + "/" + key : oss.presignPublicObjectURL(bucket, key));
+                } catch (ServiceException e) {
+                    error = "服务器拒绝 " + e.getStatusCode() + " " + e.getErrorCode() + "：" + e.getRawMessage();
+                    break;
+                } catch (Exception e) {
+                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                    break;
                 }
+            }
+            if (error == null) {
                 main.post(() -> EventBus.getDefault().post(new UploadEvent(urls)));
-            } catch (Exception e) {
-                main.post(() -> MyToast.show("上传失败：" + e.getMessage()));
+            } else {
+                String message = "上传失败（第" + (urls.size() + 1) + "/" + paths.size() + "张）：" + error;
+                main.post(() -> MyToast.show(message));
             }
         }).start();
     }
